The bookmarks list always shows every saved bookmark, even in its horizontal form, which is used as a compact strip. When a user has many bookmarks, that strip grows into a long sideways scroll instead of a short preview. Callers creating the fragment should be able to ask for an upper limit on how many bookmarks it displays, with no limit meaning today's behaviour. The bookmark total reported to the rest of the app must still count all bookmarks, not just the visible ones. Deleting a visible row should let the next hidden bookmark move into view.

Today the fragment takes one argument, the orientation, which `createInstance(int orientation)` writes under `ORIENTATION_MODE` and `onCreate` reads back before building the adapter with `new BookmarkAdapter(Glide.with(this), orientation)`. The adapter's `getItemCount` returns `bookmarkNewsList == null ? 0 : bookmarkNewsList.size()`, so every bookmark the model returns becomes a row. Nothing in the fragment or the adapter can cap that, so a horizontal preview shows the whole collection.

I want an optional cap that is passed in at creation time and lives in the adapter. It belongs in the adapter because that is the only place that decides how many rows the RecyclerView sees. Trimming the list before `setBookmarkNewsList` would look simpler, but it would break the rest of the fragment. The adapter holds the list by reference, and `onItemDelete` posts `BookMarkCountChangedEvent` with `bookmarkAdapter.getBookmarkNewsList().size()`. The profile screen listens for that event, so a trimmed list would report the cap instead of the real total. Keeping the full list and limiting only `getItemCount` leaves every size read in the fragment unchanged, including the count posted from `updateList`'s `onRun`, which never looks at the adapter at all.

The fragment gets a second argument key next to `ORIENTATION_MODE` and a `maxItems` field that defaults to 0. `onCreate` reads it with `getInt(MAX_ITEMS, 0)` and passes it to a new three-argument adapter constructor. A cap of zero or less means no limit, so a fragment created without the key, or with no arguments at all, behaves exactly as now. `createInstance(int orientation)` keeps its signature and delegates to a new `createInstance(int orientation, int maxItems)` with 0. The new overload writes both keys into the bundle.

On the adapter side, the existing no-argument and two-argument constructors stay. Another view holder builds `new BookmarkFragment.BookmarkAdapter()`, and that call must keep compiling and showing everything. The new three-argument constructor chains to the two-argument one and then stores the cap. `getItemCount` still returns 0 for a null list. Otherwise it returns the list size, or the cap when a positive cap is smaller than the size.

Deletion needs care. `deleteItem` removes from the backing list and calls `notifyItemRemoved(position)`. With a cap, the visible count may not drop after a delete, because a hidden bookmark moves up into the last slot. If I only announced the removal, the RecyclerView would expect one fewer item than `getItemCount` reports, which is an inconsistency it can crash on. So after the removal, when a positive cap is set and the remaining list still holds at least `maxItems` entries, I also call `notifyItemInserted(maxItems - 1)`. That tells the RecyclerView the freed last slot is filled again.

Two examples with a cap of 5. With 7 bookmarks, the present code shows 7 rows. With the cap, `getItemCount` returns 5. Deleting position 2 leaves 6 in the list: one row is removed, the condition `6 >= 5` holds, one row is inserted at index 4, and the count stays 5. That matches `getItemCount`, and the count event posted by `onItemDelete` carries 6. With exactly 5 bookmarks, deleting any row leaves 4, `4 >= 5` is false, nothing is inserted, and 4 rows remain. Without a cap the inserted branch never runs, so deletion is unchanged.

Other paths through the fragment stay safe. `onItemClick` and `onItemDelete` index the list with adapter positions, and those positions are always below the visible count, so they are valid list indices. `onBindViewHolder` likewise only sees positions below `getItemCount`. `showEmptyViewWhenNoData` checks the full list, which is correct: an empty list still shows the empty container, and a capped list is never empty when it has rows. The retry banner in `updateList` checks `news.isEmpty()` on the full result, which is also unaffected. `setListStatus` works with a position the user long-pressed, so it is always visible.

I leave `setBookmarkNewsList` as it is. It stores the caller's list and calls `notifyDataSetChanged`, which rereads `getItemCount` and so respects the cap without further work. The second overload that swaps the `RequestManager` goes through the first one. Neither the cap nor the orientation is changed after construction, which matches how orientation is already treated.

I also update comments that the change would make false or incomplete. The no-argument constructor's note says it leaves `requestManager` null and orientation 0; it now also shows every bookmark. The `getItemCount` comment about reporting 0 before the first load still holds and gains a line about the cap. The new factory overload gets a short doc comment explaining that zero or less shows everything.

A test should pin down several things. `getItemCount` returns the full size for a cap of 0, for a negative cap, and from the no-argument constructor. It returns the cap when the list is longer. A delete in a capped adapter with more hidden items keeps the visible count at the cap while the backing list shrinks by one. A delete when the list is at or below the cap reduces the count by one. Finally, `createInstance` with only an orientation still produces an uncapped fragment.

@@ -86,6 +86,14 @@
      * Stays VERTICAL when the fragment was created without arguments or without this key.
      */
     private int orientation = RecyclerView.VERTICAL;
+    /**
+     * Argument key for the optional cap on how many bookmarks the list shows.
+     */
+    private static String MAX_ITEMS = "maxItems";
+    /**
+     * Zero or less means every bookmark is shown; stays 0 when the key is absent.
+     */
+    private int maxItems = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,11 +101,12 @@
         if (getArguments() != null) {
 
             orientation = getArguments().getInt(ORIENTATION_MODE, RecyclerView.VERTICAL);
+            maxItems = getArguments().getInt(MAX_ITEMS, 0);
 
         }
         // Glide.with(this) ties image requests to this fragment's lifecycle, so loads stop when
         // the fragment does.
-        bookmarkAdapter = new BookmarkAdapter(Glide.with(this), orientation);
+        bookmarkAdapter = new BookmarkAdapter(Glide.with(this), orientation, maxItems);
         bookmarkAdapter.setCallback(this);
     }
 
@@ -301,9 +310,18 @@
 
 
     public static BookmarkFragment createInstance(int orientation) {
+        return createInstance(orientation, 0);
+    }
+
+    /**
+     * Like createInstance(int) but shows at most maxItems bookmarks; zero or less shows all.
+     * The posted bookmark count still reflects every bookmark.
+     */
+    public static BookmarkFragment createInstance(int orientation, int maxItems) {
         BookmarkFragment fragment = new BookmarkFragment();
         Bundle args = new Bundle();
         args.putInt(ORIENTATION_MODE, orientation);
+        args.putInt(MAX_ITEMS, maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -322,10 +340,15 @@
         private int positionToDelete = -1;
         private RequestManager requestManager;
         private int orientation;
-
-
-        /**
-         * Leaves requestManager null and orientation 0.
+        /**
+         * Upper limit on visible rows; zero or less shows every bookmark. The backing list is
+         * never trimmed.
+         */
+        private int maxItems = 0;
+
+
+        /**
+         * Leaves requestManager null and orientation 0, and shows every bookmark.
          */
         public BookmarkAdapter() {
 
@@ -334,6 +357,11 @@
         public BookmarkAdapter(RequestManager requestManager, int orientation) {
             this.requestManager = requestManager;
             this.orientation = orientation;
+        }
+
+        public BookmarkAdapter(RequestManager requestManager, int orientation, int maxItems) {
+            this(requestManager, orientation);
+            this.maxItems = maxItems;
         }
 
 
@@ -403,7 +431,11 @@
         @Override
         public int getItemCount() {
             // Reports 0 before the first load so the RecyclerView can lay out with a null list.
-            return bookmarkNewsList == null ? 0 : bookmarkNewsList.size();
+            if (bookmarkNewsList == null)
+                return 0;
+            // A positive cap limits the visible rows while the list keeps every bookmark.
+            int size = bookmarkNewsList.size();
+            return (maxItems > 0 && size > maxItems) ? maxItems : size;
         }
 
         /**
@@ -413,6 +445,9 @@
 
             bookmarkNewsList.remove(position);
             notifyItemRemoved(position);
+            // When capped, the first hidden bookmark slides into the freed last slot.
+            if (maxItems > 0 && bookmarkNewsList.size() >= maxItems)
+                notifyItemInserted(maxItems - 1);
             listStatus = ListStatus.STATUS_NORMAL;
             positionToDelete = -1;
         }
